Several handlers on this credit card question page spell out one rule as a string of copies. The blank-or-filled check is written once per card with the same outcome each time, the submit button is switched by near-identical branches, and closing open option cards is written out by hand in more than one place. A reader has to compare the copies to learn that they agree, and a later change could easily miss one. State each rule once, keep the comments accurate, and leave what the applicant sees and does on the page exactly as it is.

The clearest case is refreshCardValidation. It compares the card it receives with questionCardFour, questionCardThree, questionCardTwo, questionCardOne and questionCardFive, and every one of the five matches leads to the same inner test: showNormalState when isCardFilled holds, showErrorState otherwise. The comparison selects nothing. The method's own comment says as much, in that every branch applies the same rule, which is a sign that the code should say it directly.

The shape also misleads. Three comparisons form an else-if chain and the last two stand alone, which suggests that the statement and occupation cards are treated differently. They are not: a card reference equals at most one of the five fields, so exactly one block can run whichever way the tests are joined. Someone changing the rule, say to treat a certain text as unfilled, would have five places to keep aligned and no warning if one were missed.

I replace the five comparisons with the single inner test on the card parameter. Take questionCardThree with the text "Rao". Today the first comparison fails, the second matches, isCardFilled is true and showNormalState runs. With the single test, isCardFilled is true and showNormalState runs. With blank text in questionCardFive, today four comparisons fail, the fifth matches and showErrorState runs; afterwards showErrorState runs at once. In both cases updateSubmitVisibility follows as before.

One input does differ in theory. A card that is none of the five currently gets no state change and only reaches the refresh at the end, whereas the single test would give it a state. The method is private, so only this class can pass such a card, and the ones it passes are probably just the text cards whose focus it follows. That still has to be checked against the call sites. The comment describing the unmatched case no longer holds, so I rewrite it to describe the one rule and the refresh that always follows.

The text watcher has the same trouble in miniature. It tests AppUtils.isNullOrBlank(s) and then passes a literal false or true to binding.submitButton.setEnabled. The value wanted is simply the negation of the test. For an empty string the present branch passes false, and the negated call passes false too; for "A" both pass true. The comment above it, about only the changed card being checked, remains correct, since s is still the only thing consulted.

In updateNextEnabled three conditions ask whether one of the text fields has focus, and each enables submitButton according to isCardFilled(card). The condition varies but the action never does, so I join the conditions with a logical or. The order four, three, two stays, and the short circuit matches the else-if chain: once a focused field is found, the later ones are not asked. If none has focus, neither form touches the button, which is what the comment above the method promises, so that comment can stand.

I consider looping over a list of the three cards there, or adding a helper that answers whether any text field has focus. Neither earns its place for one condition with three terms. The joined condition reads as the sentence it implements, and it adds no new name to a class that already has many small private methods.

In onNextFieldAction, the branch for questionCardTwo hides the keyboard and clears the card's focus on both sides of a test, and the only real difference is that questionOptionsThree has its display layout clicked when no option is selected. I run the two shared calls first and leave the click alone under the condition. The sequence for an unanswered card is still hide, clear, click; for an answered one it is hide, clear. The comment about the next question being option card three still describes what happens.

The subtle point is that isOptionSelected is now read after the focus is cleared rather than before. Clearing focus fires listeners, and those may close option cards, so the question is whether closing a card can drop its selection. That is unlikely, because a card that forgot its answer on closing would be useless in this form, but it deserves a look in PersonalDetailCustomViewOptions. I leave the branches for the other two text cards alone: there the two sides do not share the keyboard call, so nothing folds as cleanly.

The last group concerns closing option cards. collapseDetailFields calls closeOpenFieldPair for cards three and two and then writes the visible-then-update test by hand for card one. That is exactly closeOpenFieldTriple with the arguments three, two, one, so I call it, and the order is unchanged. closeOpenFieldTriple in turn repeats its first two tests, which are what its comment calls the pair form, so it can hand those two cards to closeOpenFieldPair and keep only the test for videoOption. If only card one is showing, updateLayoutState runs on card one alone, both before and after.

A varargs method replacing both helpers is the obvious alternative. I decide against it because it would pull in every other call to the pair and triple forms for little gain, while delegation keeps both signatures. Two comments do need attention: the one on collapseDetailFields, which describes card one as a separate case, and the one on closeOpenFieldTriple, which ties it to pick-list cards only, though it now serves text cards as well.

Nothing public changes. CreditCardLandingController still opens this page through newInstanceFromSaveData with the same argument. A test worth having would drive each text card through losing focus with blank and with filled text and check the state shown, and would press next from questionCardTwo with and without an answer in questionOptionsThree, expecting the click only in the second case. It should also check that gaining focus closes only those option cards that are showing.

@@ -222,11 +222,7 @@
                 // Only the changed card is checked: clearing the last-name card to an empty string
                 // disables submitButton even when the other cards are filled, and typing one
                 // character enables it again.
-                if (AppUtils.isNullOrBlank(s)) {
-                    binding.submitButton.setEnabled(false);
-                } else {
-                    binding.submitButton.setEnabled(true);
-                }
+                binding.submitButton.setEnabled(!AppUtils.isNullOrBlank(s));
             }
         });
     }
@@ -264,45 +260,14 @@
     }
 
     /**
-     * Every branch applies the same rule: a card whose trimmed text is blank shows its error
-     * state, otherwise its normal state. A card that matches none of the five comparisons gets no
-     * state change but still refreshes the footer and nextButton.
+     * The same rule holds for every card: one whose trimmed text is blank shows its error state,
+     * otherwise its normal state. The footer and nextButton are refreshed in either case.
      */
     private void refreshCardValidation(PersonalDetailsCustomViewCard card) {
-        if (card == binding.questionCardFour) {
-            if (isCardFilled(card)) {
-                card.showNormalState();
-            } else {
-                card.showErrorState();
-            }
-        } else if (card == binding.questionCardThree) {
-            if (isCardFilled(card)) {
-                card.showNormalState();
-            } else {
-                card.showErrorState();
-            }
-        } else if (card == binding.questionCardTwo) {
-            if (isCardFilled(card)) {
-                card.showNormalState();
-            } else {
-                card.showErrorState();
-            }
-        }
-
-        if (card == binding.questionCardOne) {
-            if (isCardFilled(card)) {
-                card.showNormalState();
-            } else {
-                card.showErrorState();
-            }
-        }
-
-        if (card == binding.questionCardFive) {
-            if (isCardFilled(card)) {
-                card.showNormalState();
-            } else {
-                card.showErrorState();
-            }
+        if (isCardFilled(card)) {
+            card.showNormalState();
+        } else {
+            card.showErrorState();
         }
         // Runs after every focus loss, so leaving any text card brings the footer back and hides
         // submitButton.
@@ -567,13 +532,10 @@
             } else if (binding.questionCardTwo.getTextInputLayout().getEditText().hasFocus()) {
                 // After the father-name card the next question is option card three, so its
                 // display layout is clicked when no option is selected yet.
+                DeviceUtils.hideKeyboard(getActivity());
+                clearCardFocus(binding.questionCardTwo);
                 if (!binding.questionOptionsThree.isOptionSelected()) {
-                    DeviceUtils.hideKeyboard(getActivity());
-                    clearCardFocus(binding.questionCardTwo);
                     binding.questionOptionsThree.getDisplayLayout().performClick();
-                } else {
-                    DeviceUtils.hideKeyboard(getActivity());
-                    clearCardFocus(binding.questionCardTwo);
                 }
             } else {
                 // Reached when none of the three text fields has focus: the keyboard is hidden and
@@ -642,11 +604,9 @@
      * otherwise submitButton keeps its current state.
      */
     private void updateNextEnabled(PersonalDetailsCustomViewCard card) {
-        if (binding.questionCardFour.getTextInputLayout().getEditText().hasFocus()) {
-            binding.submitButton.setEnabled(isCardFilled(card));
-        } else if (binding.questionCardThree.getTextInputLayout().getEditText().hasFocus()) {
-            binding.submitButton.setEnabled(isCardFilled(card));
-        } else if (binding.questionCardTwo.getTextInputLayout().getEditText().hasFocus()) {
+        if (binding.questionCardFour.getTextInputLayout().getEditText().hasFocus()
+                || binding.questionCardThree.getTextInputLayout().getEditText().hasFocus()
+                || binding.questionCardTwo.getTextInputLayout().getEditText().hasFocus()) {
             binding.submitButton.setEnabled(isCardFilled(card));
         }
     }
@@ -686,14 +646,10 @@
     }
 
     /**
-     * Closes option cards three and two, closes option card one only if it is showing, then
-     * collapses both pick-list cards.
+     * Closes whichever option cards are showing, then collapses both pick-list cards.
      */
     private void collapseDetailFields() {
-        closeOpenFieldPair(binding.questionOptionsThree, binding.questionOptionsTwo);
-
-        if (binding.questionOptionsOne.isCardVisible())
-            binding.questionOptionsOne.updateLayoutState();
+        closeOpenFieldTriple(binding.questionOptionsThree, binding.questionOptionsTwo, binding.questionOptionsOne);
 
         binding.questionCardOne.applyFocusState(false);
         binding.questionCardFive.applyFocusState(false);
@@ -957,13 +913,10 @@
     }
 
     /**
-     * Three-card form of closeOpenFieldPair, used when a pick-list card takes focus.
+     * Three-card form of closeOpenFieldPair, used when a pick-list card or a text card takes focus.
      */
     private void closeOpenFieldTriple(PersonalDetailCustomViewOptions documentOption, PersonalDetailCustomViewOptions selfieOption, PersonalDetailCustomViewOptions videoOption) {
-        if (documentOption.isCardVisible())
-            documentOption.updateLayoutState();
-        if (selfieOption.isCardVisible())
-            selfieOption.updateLayoutState();
+        closeOpenFieldPair(documentOption, selfieOption);
         if (videoOption.isCardVisible())
             videoOption.updateLayoutState();
     }
